Choosing what an attraction list tab shows goes through placeholder names that are not real categories, so the favourites tab hinges on the odd text "AttractionListener". Tab selection should read directly from the position, with every valid tab's contents unchanged. Unknown positions should still raise NullPointerException, now saying which position was asked for.

getAttractions turns the position into a string through categoryName and then switches on that string. Four of the six names are real categories passed to filterByCategory. The other two, "Nearby" and "AttractionListener", are never used as a category; they only carry positions 0 and 5 from one switch to the next. The same literals must match in both methods, and if one drifted, the tab would quietly fall into the default branch and be filtered by a category that probably matches nothing.

I switch on the position in getAttractions and leave categoryName with only the names used for filtering. Named constants for the two placeholders would stop the literals drifting, but would keep the detour. Folding all six tabs into one switch would also work, but it repeats the filterByCategory call four times, while a small lookup keeps the category names together.

The delicate case is a position outside 0 to 5. Today categoryName returns null and the string switch throws NullPointerException before anything is loaded. If the null reached filterByCategory instead, the attractions would be loaded first and the outcome would depend on how contains treats null. So the default branch of categoryName throws NullPointerException itself. IllegalArgumentException would describe the mistake better, but it would change the type callers get. The comments that describe a name for every position also need to match the new split.

For position 5, the present code produces "AttractionListener", matches it and calls loadFavourites; afterwards case 5 calls loadFavourites directly. Position 2 gives filterByCategory("Dining") both before and after. Position 6 fails on a null switch value now, and afterwards fails with "No category for position 6". The list fragment passes its section number straight in, so a test should pin an empty list for 0, the category for each of 1 to 4, favourites for 5, and the exception for 6 and -1 with no data read.

@@ -1,7 +1,7 @@
 /*
  * Loads the attractions for one tab of the attraction list and saves favourite flags, reading the
  * current city from OnboardDao and attraction data from AttractionDao. getAttractions maps a tab
- * position to a name. Position 0 gives an empty list, position 5 loads favourites for the current
+ * position to a list. Position 0 gives an empty list, position 5 loads favourites for the current
  * city, and the other tabs filter the city's attractions by category. Every read and setFavourite
  * block the calling thread on RxJava streams.
  */
@@ -66,14 +66,13 @@
   }
 
   public List<IAttraction> getAttractions(int position) {
-    String name = categoryName(position);
-    switch (name) {
-      case "Nearby":
+    switch (position) {
+      case 0:
         return new ArrayList<>();
-      case "AttractionListener":
+      case 5:
         return loadFavourites();
       default:
-        return filterByCategory(name);
+        return filterByCategory(categoryName(position));
     }
   }
 
@@ -92,13 +91,11 @@
   }
 
   /**
-   * Fixes the order of the list tabs. The "AttractionListener" entry at position 5 selects the
-   * favourites branch in getAttractions.
+   * Gives the category that a list tab filters by. The tabs at positions 0 and 5 have none, since
+   * getAttractions handles them itself.
    */
   private String categoryName(int position) {
     switch (position) {
-      case 0:
-        return "Nearby";
       case 1:
         return "Attraction";
       case 2:
@@ -107,10 +104,8 @@
         return "Landmark";
       case 4:
         return "Shopping";
-      case 5:
-        return "AttractionListener";
       default:
-        return null;
+        throw new NullPointerException("No category for position " + position);
     }
   }
 }
